DeviceUtil reports "unknown" for the carrier name or language only when the platform returns null. A phone without network registration, or a locale without a language, therefore yields an empty value. Blank values should also read as "unknown", so that consumers can recognise missing data.

Both `carrierName` and `language` are meant to fall back to "unknown", but they rely on `?:`, which only reacts to null. The platform usually signals absence with an empty string instead. `networkOperatorName` is empty while the device is not registered on a network, and `Locale.getLanguage()` never returns null, so the fallback for `language` cannot fire at all. For the carrier, the fallback only works when `telephonyManager` itself is null or the name comes back as null.

The effect is easy to trace. With an operator name of "", `operator` is "" today, and an empty name is neither "中国电信" nor non-ASCII, so the empty string becomes the carrier name. `HeaderUtil` then puts that empty value into the `bluespace_carrier` header. Because the property is lazy, the value from the first read also stays for the life of the process. With the new check, the same input gives "unknown", which is the value that a missing telephony service already produces. A locale whose language is "" likewise changes from "" to "unknown", while "en" stays "en".

I want one small private function that maps null and blank text to "unknown", used by both properties, so that the two cannot drift apart in what they count as missing. Falling back to the operator name of the SIM is tempting for the carrier. However, it answers a different question: when roaming, the SIM's operator and the network's operator differ, and one field would then mix the two. Reading the carrier afresh on each access would change the lazy design and still leave an empty value for an unregistered phone.

A name made only of spaces also becomes "unknown", since it tells a consumer nothing. Names with visible text pass through untrimmed, so "中国电信" still maps to "China Telecom" and other names reach the same branches as before. Tests should cover a null, an empty and a space-only operator name, an ordinary ASCII name, and a locale with and without a language. Anything on the receiving side that treats an empty carrier or language as missing probably needs to accept "unknown" too, and that is worth checking.

@@ -115,7 +115,9 @@
     val carrierName by lazy {
         // If the service is missing or is not a TelephonyManager, the carrier name is "unknown".
         val telephonyManager = ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val operator = telephonyManager?.networkOperatorName ?: "unknown"
+        // The name is empty, not null, while the device is not registered on a network. That case
+        // is reported as "unknown" too.
+        val operator = orUnknown(telephonyManager?.networkOperatorName)
         val optimizedOperator = when {
             // 专门处理中国电信
             operator == "中国电信" -> "China Telecom"
@@ -141,8 +143,17 @@
     }
 
     val language by lazy {
-        val language = ContextUtil.getContext().resources.configuration.locale.language ?: "unknown"
+        // A locale without a language gives an empty string here, never null.
+        val language = orUnknown(ContextUtil.getContext().resources.configuration.locale.language)
         debug("init language=$language",tags = arrayOf("DeviceUtil"))
         language
     }
+
+    /**
+     * The platform often reports a missing value as an empty string instead of null, so null, empty
+     * and whitespace-only values all become "unknown". Any other value is returned unchanged.
+     */
+    private fun orUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) "unknown" else value
+    }
 }
